When a customer has no saved credit cards, the "my cards" screen shows a blank content area. Nothing says that the list is empty, and the only way to add a card is the menu item in the action bar, which is easy to miss. If the home data ends up with no card list at all, building the screen can fail outright. Instead, the screen should show a clear message saying there are no saved cards, and tapping it should open the same add-card flow as the menu item, with the same analytics event.

Today `loadContentView` hides the progress view and makes `mLayoutContent` visible. It then loops over `creditCardList` and inflates one `list_item_credit_card` row per card. When the list is empty the loop does nothing. The user sees a visible but empty content area, with no hint that this is the real state and not a loading glitch. `onCreateView` deliberately treats an empty list differently from a null one. It only requests the home data when the list is null and renders an empty list as no rows. So the empty case is a normal, expected state that the screen does not present.

There is a second gap on the same path. In the listener's `onSuccess`, `creditCardList` is reassigned from `mHomeBean.customer.creditCardList` right after `mHomeBean.update`. If the response leaves that list null, which is probably possible when the customer has no cards, `loadContentView` calls `creditCardList.size()` and throws. From the user's point of view a null list and an empty list mean the same thing: there are no cards to show. So I treat both as the empty state at the top of `loadContentView`, before the loop runs.

For the empty state I add one `TextView` to `mLayoutContent` and return early. I build it in code rather than inflating a new layout, because the change should not depend on resources that do not exist yet. The message text and the padding in dp become private constants at the top of the class, so they are easy to find and adjust. The padding is converted to pixels with `mActivity.getResources().getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. `LinearLayout.addView` without explicit params gives a vertical layout's child full width and wrapped height, so centred text sits in the middle of the row.

The row also needs to do something when tapped. An empty list is exactly where adding a card is the natural next step. The add flow currently lives inline in `onOptionsItemSelected`: it sends the "Adicionar-Cartao" event and builds an intent with the request code and, when present, `mHomeBean`. It then calls `startActivityForResult` with `REQUEST_CODE_ADD_CREDIT_CARD`. I move that body into a private `openAddCreditCard` method. The menu branch and the empty row both call it, so the two entry points cannot drift apart in extras, request code or analytics. `onOptionsItemSelected` still falls through to `super` for every item, so its return value does not change.

I also considered filling the existing card row layout with the message and a blank number. That would misuse the flag and last-number fields, and the row's meaning would depend on which field happens to hold text. Another option was hiding `mLayoutContent` and showing a separate empty view through `AppFragment`. But `AppFragment` only switches between progress, content and error views as far as this fragment uses it, and adding a fourth state there would reach well beyond this screen. A single message row inside the existing content layout keeps the change local.

The early return matters for the row lifecycle. `loadContentView` only appends and never clears, and that stays true. `onActivityResult` already calls `removeAllViews` before re-rendering on both the add and the removal paths. So when the last card is removed, the old row is cleared, the card is dropped from the list, and the message row appears in its place. When the list has cards again, the same clear-then-render sequence replaces the message row with card rows, so the two never coexist. I add a comment above the new empty check to mention the empty case, and extend the class header comment to describe the message row. I leave the "only appended" note untouched because it is still accurate.

Take an empty list as an example. Under the present lines, `onCreateView` finds a non-null empty list, assigns it and calls `loadContentView`. The loop runs zero times and `mLayoutContent` stays visible with no children. Under the new lines the same call adds one child, a `TextView` with the message. Tapping it sends "Meus-Cartoes" / "Adicionar-Cartao" and starts `CreditCardActivity` with `REQUEST_CODE_ADD_CREDIT_CARD`, exactly as the menu item does.

Now take a list of two cards. Both before and after, the guard is skipped and the loop inflates two rows whose click listeners open the exclude flow by position. Nothing about existing card rows changes. The same holds for a null list after a successful reload. Before, it would throw inside `loadContentView`. After, it shows the message row.

The analytics events stay as they are. The empty row reuses the add event rather than inventing a new label, so existing reports keep counting add attempts the same way. The way the fragment is created does not change either: `newInstance` still takes the intent extras and sets them as arguments, so the hosting activity needs nothing new.

A test should check three things. With an empty list, and with a null list, `mLayoutContent` has exactly one child, and clicking it starts `CreditCardActivity` with request code `REQUEST_CODE_ADD_CREDIT_CARD`. With two cards it has two children and no message row. A removal result that empties the list should leave one child, not the old row plus the message. Finally, selecting the menu item should still produce the same intent extras as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's saved credit cards as a vertical list of inflated rows, each of which opens
- * the card screen to remove that card, and a menu item opens the same screen to add a card. The
+ * the card screen to remove that card, and a menu item opens the same screen to add a card. When
+ * the customer has no cards, a single message row is shown instead, and tapping it also opens the
+ * screen to add a card. The
  * list normally comes from the home data already held by the base fragment. Only when that list is
  * null does the fragment request the home data from the server, and the listener then refreshes
  * the home bean and builds the rows. Results from the card screen rebuild the rows, and after a
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +50,16 @@
 public class CreditCardListFragment extends BaseFragment {
     
     /**
+     * Message of the row shown when the customer has no saved cards.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "Você ainda não tem cartões cadastrados. Toque aqui para adicionar um cartão.";
+    
+    /**
+     * Padding of the empty list row, in dp.
+     */
+    private static final int EMPTY_LIST_PADDING_DP = 24;
+    
+    /**
      * Root view inflated in onCreateView; loadContentView finds the content layout in it again.
      */
     private View mView;
@@ -124,22 +137,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_credit_card) {
-            
-            analyticsHelper.sendEvent("Meus-Cartoes", "Adicionar-Cartao");
-            
-            Intent mIntent = new Intent(mActivity, CreditCardActivity.class);
-            mIntent.putExtra("requestCode", Constants.REQUEST_CODE_ADD_CREDIT_CARD);
-            
-            if (mHomeBean != null) {
-                mIntent.putExtra(Constants.HOME_BEAN, mHomeBean);
-            }
-            
-            startActivityForResult(mIntent, Constants.REQUEST_CODE_ADD_CREDIT_CARD);
-            
+            openAddCreditCard();
         }
         // Every item, the add item included, falls through to the superclass, which decides the
         // return value.
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sends the add event and opens the credit card screen to add a new card. Used by the menu item
+     * and by the empty list row.
+     */
+    private void openAddCreditCard() {
+        
+        analyticsHelper.sendEvent("Meus-Cartoes", "Adicionar-Cartao");
+        
+        Intent mIntent = new Intent(mActivity, CreditCardActivity.class);
+        mIntent.putExtra("requestCode", Constants.REQUEST_CODE_ADD_CREDIT_CARD);
+        
+        if (mHomeBean != null) {
+            mIntent.putExtra(Constants.HOME_BEAN, mHomeBean);
+        }
+        
+        startActivityForResult(mIntent, Constants.REQUEST_CODE_ADD_CREDIT_CARD);
+    }
+    
+    /**
+     * Builds the row shown when there are no saved cards; tapping it opens the add card screen.
+     */
+    private View createEmptyListView() {
+        
+        TextView emptyView = new TextView(mActivity);
+        
+        int padding = (int)(EMPTY_LIST_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        
+        emptyView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openAddCreditCard();
+            }
+        });
+        
+        return emptyView;
     }
     
     /**
@@ -170,6 +213,13 @@
         // onCreateView or from a callback.
         mLayoutContent = (LinearLayout)mView.findViewById(R.id.layoutContent);
         mLayoutContent.setVisibility(View.VISIBLE);
+        
+        // A null or empty list shows a single message row that opens the add screen, instead of
+        // leaving the content area blank.
+        if (creditCardList == null || creditCardList.isEmpty()) {
+            mLayoutContent.addView(createEmptyListView());
+            return;
+        }
         
         // Rows are only appended, never cleared here, so a caller that renders again must call
         // removeAllViews first or every card would appear twice.
